The web view contract can say whether the page can go back or forward, but only by a single step. A host that wants to skip a redirect page, or show where a longer jump back leads, has to do index arithmetic on the history list itself. Let callers ask whether history reaches a given number of steps either way, and which entry is there. Existing implementations must keep compiling unchanged.

The contract answers history questions at two extremes. canGoBack and canGoForward each return a boolean for one step, and copyBackForwardList hands over the whole WebBackForwardList. Anything in between is left to the caller: take the list, add an offset to getCurrentIndex, compare with getSize, then call getItemAtIndex. That arithmetic is short, but it is easy to get a bound wrong, and each host that wants a two-step jump has to write it again.

I want one lookup, getHistoryItem, that takes a signed step count and returns the WebHistoryItem there or null, and a canGoBackOrForward beside canGoForward that only checks whether that lookup finds something. Returning the item rather than a URL string gives the caller the title as well, which a back menu needs. Building the boolean on the lookup means the two can never disagree about a bound. The sign convention, negative for back and positive for forward, is the one Android's own WebView uses for its method of the same name.

Both have to be default methods. DelegateWebView implements this interface directly, so a new abstract method would stop it compiling until it gained a body. Everything needed is already reachable through copyBackForwardList, so a default body works for any engine, and an implementation with a cheaper native answer can still override it. The cost is that the module must build at Java 8 language level with default methods supported for older Android versions; that is probably so, but it has to be checked.

Take a history of pages A, B and C with C current, so the size is 3 and the current index is 2. Today canGoBack gives true and says nothing about whether A is reachable; the caller has to work out 2 - 2 = 0 from the list. With the new methods, getHistoryItem(-2) computes index 0 and returns A, and canGoBackOrForward(-2) is true. Asking for -3 gives index -1, and asking for 1 gives index 3, which is not below the size, so both yield null and false. Zero steps returns C itself.

An empty history reports a current index of -1 and a size of 0, so every step count falls outside the range, including 1, which lands on index 0. I check the range before calling getItemAtIndex, so nothing depends on how an engine treats a bad index. The contract does not promise a non-null list either, so a missing one counts as no history. The list is fetched once per lookup, which keeps the index and size from the same snapshot. A test should use a stub whose copyBackForwardList returns a fixed three-entry list and pin down -2, -3, 0 and 1, plus the empty list; canGoBackOrForward should match the lookup in each case.

@@ -38,6 +38,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.ValueCallback;
 import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebMessage;
 import android.webkit.WebMessagePort;
 import android.webkit.WebSettings;
@@ -76,6 +77,25 @@
 
     WebBackForwardList copyBackForwardList();
 
+    /**
+     * Looks up the history entry that lies the given number of steps from the current one:
+     * negative steps go back, positive steps go forward, and 0 is the current entry. Returns null
+     * when the history does not reach that far. Built on copyBackForwardList, so implementations
+     * need to override it only if the engine has a cheaper way.
+     */
+    @Nullable
+    default WebHistoryItem getHistoryItem(int steps) {
+        WebBackForwardList history = copyBackForwardList();
+        if (history == null) {
+            return null;
+        }
+        int index = history.getCurrentIndex() + steps;
+        if (index < 0 || index >= history.getSize()) {
+            return null;
+        }
+        return history.getItemAtIndex(index);
+    }
+
     void reload();
 
     /**
@@ -108,6 +128,14 @@
 
     boolean canGoForward();
 
+    /**
+     * Tells whether the history reaches the given number of steps, counted as in getHistoryItem:
+     * negative for back, positive for forward.
+     */
+    default boolean canGoBackOrForward(int steps) {
+        return getHistoryItem(steps) != null;
+    }
+
     boolean isFullscreen();
 
     int getProgress();
